The security check screen can keep spinning indefinitely. The five-second timeout only guards the connection to the check service: once the service connects, the timeout is cancelled. If the service then never answers, if sending the check request fails, or if the service process dies before replying, the user is left on "checking" with a spinning icon and no verdict. The screen should always reach an answer. When no reply arrives within five seconds, the unknown verdict should appear. When the request clearly cannot succeed, it should appear at once. Real replies should be shown as they are today.

Right now bindCheckService binds the service and posts message 10 with a 5000 ms delay. When message 10 runs, it calls showTimeoutResult, which stops the spinner and shows the unknown verdict. The only code that cancels message 10 is onServiceConnected, and it does so as its very first step. So the timeout measures only how long binding takes. After the connection it builds message 3 and sends it. A RemoteException from that send is caught and ignored, and onServiceDisconnected is empty.

That leaves three ways to get stuck. In each one, nothing ever calls showCheckResult or showTimeoutResult, so the rotateAnimation set to Animation.INFINITE keeps going. The first is a service that connects and never replies. The second is a send that throws. The third is a service that goes away after connecting but before it replies. This screen is meant to give a verdict, and a spinner that never ends is a real defect in its main job.

The fix is to keep the timeout armed until the reply itself arrives, rather than until the connection does. In the handler's case 5, inside the data branch, I call removeMessages(10) and record that a reply came, and then apply the existing verdict and minimum-display logic. onServiceConnected stops removing message 10, and its comment and the connection class's javadoc must be rewritten to match.

Arming a second timer at connection time would be the other option. One timer that covers the whole check is simpler, and it keeps the meaning of "five seconds after binding" that the existing message 10 already has.

The timing still works with the three-second minimum. Case 5 either shows the result at once, when 3000 ms have passed, or posts message 11 with a delay of 3000 minus the elapsed time. Take a reply at 1200 ms. It removes message 10 and posts message 11 with an 1800 ms delay, so the safe or unsafe verdict appears at 3000 ms. That matches today's behaviour, and the timeout can no longer overwrite it. A reply at 4900 ms is shown immediately and also removes message 10.

For the two failures that are known at once, waiting out the full five seconds would be pointless. I add a small helper that logs a reason and, if the timeout is still pending, replaces it with an immediate message 10. The RemoteException catch calls it, and so does onServiceDisconnected, which also clears mService. Routing through message 10 keeps one place, showTimeoutResult, that renders the unknown verdict, and it keeps the work on the handler.

The helper does nothing when a reply has already been received, or when message 10 is no longer pending. Take a case where the reply has arrived and message 11 is still waiting, and the service then disconnects. The disconnect must not replace the coming result, and the new replyReceived field prevents that.

The other case is a connection that arrives after the timeout has already fired. Then mHandler.hasMessages(10) is false, the unknown verdict is already showing, and the helper leaves it alone instead of showing it a second time. That lets me use the handler's own queue as the "still waiting" state, so I do not need a second flag.

Two examples show the difference. If the service connects at 400 ms and never replies, today the screen says "checking" forever. With the change, message 10 fires at 5000 ms and the unknown verdict appears with the blue open button, which showTimeoutResult sets no matter what isSafe is. If send throws at 400 ms, today the result is the same endless spinner. With the change, the unknown verdict appears right away.

One behaviour shifts slightly. A service that connects quickly but replies after 5000 ms used to go straight to its result. Now it first shows the unknown verdict at five seconds, and the late reply then replaces it through showCheckResult. The existing comment already accepts that replacement for late connections. A reply that arrives without a data bundle still changes nothing, but the pending timeout now ends the wait, so that comment needs updating too.

Several other comments become false and need the same treatment: the header overview, the showTimeoutResult javadoc and the bindCheckService javadoc, all of which talk about a connection timeout. The case 10 label also needs to say that it covers a missing reply, a failed send and a lost service.

Tests should pin down four things. A connected service that never replies shows the unknown verdict at five seconds. A disconnect before the reply shows it immediately. A disconnect after the reply leaves the real verdict in place. A reply before three seconds still appears at the three-second mark and is not overwritten at five.

@@ -4,8 +4,9 @@
  * icon, label, version and installer, starts a spinning progress icon and binds a check service
  * through a Messenger. The service's reply arrives in ActivityHandler, which waits until at least
  * three seconds have passed since startTime before showCheckResult replaces the spinner with a
- * safe or unsafe verdict. If no connection happens within five seconds, showTimeoutResult shows an
- * unknown verdict instead. An ad may load in parallel and is inserted by onResult, and the two
+ * safe or unsafe verdict. If the service has not replied within five seconds, or the request cannot
+ * be sent or the service goes away before replying, showTimeoutResult shows an unknown verdict
+ * instead. An ad may load in parallel and is inserted by onResult, and the two
  * buttons launch, uninstall or open other apps and then finish the screen.
  */
 package com.coloros.phonemanager.securitycheck;
@@ -109,6 +110,11 @@
      * still launches the app rather than uninstalling it.
      */
     private boolean isSafe = true;
+    /**
+     * Set when the service's reply with data arrives; once set, a disconnect or send failure no
+     * longer turns the screen into the unknown verdict.
+     */
+    private boolean replyReceived;
     private View appDetail;
     private SecurityAdManager adManager;
 
@@ -146,9 +152,12 @@
                 // scan result sent back by the check service
                 case 5:
                     Bundle data = msg.getData();
-                    // A reply without a data bundle changes nothing, and the spinner keeps
-                    // running.
+                    // A reply without a data bundle changes nothing; the pending timeout still
+                    // ends the wait.
                     if (data != null) {
+                        // The reply ends the wait, so the timeout must not overwrite its verdict.
+                        removeMessages(10);
+                        activity.setReplyReceived(true);
                         // The verdict is the inverse of the service's "hasVirus" flag; a missing
                         // key reads as false, so the app counts as safe.
                         activity.setSafe(!data.getBoolean("hasVirus"));
@@ -173,7 +182,7 @@
                 case 11:
                     activity.showCheckResult();
                     break;
-                // check service did not connect in time
+                // check service did not reply in time, the request failed or the service went away
                 case 10:
                     activity.showTimeoutResult();
                     break;
@@ -182,18 +191,18 @@
     }
 
     /**
-     * Once bound, it cancels the pending timeout, wraps the binder in a Messenger and sends
-     * message 3 with the package name under "realme_package" and replyTo set, so the service can
-     * answer into mHandler.
+     * Once bound, it wraps the binder in a Messenger and sends message 3 with the package name
+     * under "realme_package" and replyTo set, so the service can answer into mHandler. The
+     * pending timeout stays armed until the reply arrives, so a service that connects but never
+     * answers still ends in the unknown verdict.
      */
     private class CheckServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Removing message 10 stops the timeout verdict. If the connection arrives after five
-            // seconds, the timeout verdict is already shown, and a later reply still replaces it
-            // through showCheckResult.
-            mHandler.removeMessages(10);
+            // Message 10 is left pending: it is removed only when the reply arrives. If the
+            // connection arrives after five seconds, the timeout verdict is already shown, and a
+            // later reply still replaces it through showCheckResult.
             Bundle data = new Bundle();
             data.putString("realme_package", packageName);
             mService = new Messenger(iBinder);
@@ -204,17 +213,36 @@
             try {
                 mService.send(msg);
             } catch (RemoteException e) {
+                // The request never reached the service, so no reply will come.
+                failCheckEarly("sendCheckRequest failed: " + e.getMessage());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-        }
+            mService = null;
+            // A service that dies before replying will never answer this request.
+            failCheckEarly("serviceDisconnected");
+        }
+    }
+
+    /**
+     * Shows the unknown verdict at once instead of waiting out the timeout, but only while the
+     * timeout is still pending and no reply has arrived; otherwise the screen already shows a
+     * verdict and is left alone.
+     */
+    private void failCheckEarly(String reason) {
+        SecurityCheckHelper.logError(reason);
+        if (replyReceived || !mHandler.hasMessages(10)) {
+            return;
+        }
+        mHandler.removeMessages(10);
+        mHandler.sendEmptyMessage(10);
     }
 
     /**
      * Binds by action, restricted to the named package and creating the service if needed, and
-     * arms the five-second timeout message 10 that onServiceConnected cancels.
+     * arms the five-second timeout message 10 that only the service's reply cancels.
      */
     private void bindCheckService() {
         mBindService = new CheckServiceConnection();
@@ -364,8 +392,9 @@
     }
 
     /**
-     * Runs from message 10 when no connection came within five seconds. It stops the spinner and
-     * shows the unknown verdict, keeping the button in its open style while isSafe stays true.
+     * Runs from message 10 when no reply came within five seconds, or earlier when the request
+     * could not be sent or the service went away before replying. It stops the spinner and shows
+     * the unknown verdict, keeping the button in its open style while isSafe stays true.
      */
     private void showTimeoutResult() {
         SecurityCheckHelper.logError("serviceTimeout");
@@ -685,4 +714,8 @@
     void setSafe(boolean isSafe) {
         this.isSafe = isSafe;
     }
+
+    void setReplyReceived(boolean replyReceived) {
+        this.replyReceived = replyReceived;
+    }
 }
